When the drawing activity is recreated, for example after a rotation, the constraint step fragments from before stay attached while another full set is added on top. They pile up, and one that was open stays visible with nothing able to hide it. Only the current set should remain.

The loop calls `fragmentTransaction.add(R.id.fullscreen_content, fragments[index])` for every type, without asking whether the fragment manager already holds one. That is fine on a first start. When an activity is recreated, however, the support fragment manager restores the fragments that were added before, including whether each was hidden. The activity keeps its `GeometryConstraintUIManager` in a final field, so the new activity starts with empty maps and fills them with new instances. The restored ones stay in the container with no map entry leading to them.

Take index 0 with its fragment open when the state is saved. After recreation the present lines leave two fragments for that index: the restored one, still showing, and the new hidden one that the map returns. Hiding the map's fragment does nothing to the other, and each further recreation adds one more. With a tag built from the index, the lookup finds the restored fragment, the same transaction removes it, and only the new hidden one is left. On a first start the lookup gives null and the add and hide run as they do now.

I could put the restored fragment into the map instead of replacing it. But callers get a freshly created, hidden fragment today, and a restored one probably lacks whatever the activity hands it at runtime, so removing it is the safer choice. The step left open is therefore closed by a recreation, which callers should know. I use the index for the tag because it is unique per entry, whereas the fragment class need not be.

The comment about a second call has to change too, since earlier fragments now go away once their transaction has executed. Two calls before that point would still add both sets; the activity should not do that, and I leave it alone. It still has to be checked that initialisation runs after the activity has restored its state. A test should recreate the activity and assert that the number of attached step fragments is unchanged, all are hidden, and each lookup returns an attached one.

@@ -8,6 +8,7 @@
  */
 package com.velvotia.handpaintcad.UI;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -133,14 +134,23 @@
         // screen when it is attached.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         for(int index = 0; index < geometryConstraintTypes.length; index++) {
+            // After the activity is recreated, the fragment manager restores the fragments added
+            // before, but no map entry leads to them. The tag finds such a leftover, which is
+            // removed so that only the new instance stays in the container.
+            String fragmentTag = "geometry_constraint_step_create_" + index;
+            Fragment staleFragment = fragmentManager.findFragmentByTag(fragmentTag);
+            if (staleFragment != null) {
+                fragmentTransaction.remove(staleFragment);
+            }
+
             // All fragments share the fullscreen_content container; hiding each one right after
             // adding it keeps it invisible until a caller shows the one it needs.
-            fragmentTransaction.add(R.id.fullscreen_content, fragments[index]);
+            fragmentTransaction.add(R.id.fullscreen_content, fragments[index], fragmentTag);
             fragmentTransaction.hide(fragments[index]);
 
             // put overwrites existing entries, so a second call of this method would replace every
-            // map entry with new instances while the earlier fragments stay added to the
-            // container.
+            // map entry with new instances. The earlier fragments are removed above, provided
+            // their own transaction has already been executed.
             mGeometryConstraintFragmentMap.put(geometryConstraintTypes[index], fragments[index]);
             mGeometryConstraintTypeClassMap.put(geometryConstraintTypes[index], classes[index]);
         }
